The suggestion list under the search field can only be used by tapping. On devices driven by a keyboard or D-pad there is no way to move through the rows, see which one is current, or confirm it, even though the adapter already keeps an unused selection position. The list should support moving a highlight down and up through the rows, show that highlight on the current row, and let confirm open the highlighted suggestion just as a tap would. The highlight should vanish whenever the list contents change.

The adapter turns the stored `AppSuggestion` list into `AppSuggestionItem` and `SearchSuggestionItem` rows, binds them, and sends taps to the listener. A tap works by reading the position tag from the tapped content view, looking the item up with `getItem`, and passing the item's `getSuggestion()` to `onSuggestionClicked`. Touch is the only way in. The class also declares `selectedPosition = -1`, but nothing reads or writes it after that. There is room for a current row, but no current row ever exists.

Without touch, a user can't reach the suggestions. The rows aren't focus-managed by the adapter, so moving from the search field into the list and back depends on whatever the layouts happen to allow. Even then, nothing marks the current row. The selection has to be owned here, because only the adapter knows how many items there are, what each one holds, and when the list is rebuilt.

I plan to make `selectedPosition` the real selection. It stays -1 when no row is highlighted and otherwise holds an index into `items`. Public methods move it forward and back, clear it, report it, return the selected suggestion, and fire the listener for it. A key-event entry point maps D-pad down and up to those moves and enter or D-pad centre to confirm, so the hosting screen can pass its key events straight through.

Moving forward works like this. From -1, or from any row that isn't last, the selection advances by one and the method returns true. On the last row it stays put and returns false, so the host can let the event go elsewhere. Moving back from row 0 returns to -1 rather than wrapping. That is the usual way for focus to return to the search field above the list. Moving back while already at -1 returns false. I avoid wrap-around on purpose: in a dropdown under an input field, wrapping from the top row to the bottom one would be disorienting.

Confirming goes through the same path as a tap. I pull the item-to-suggestion lookup out of `onClick` into a public helper that returns the `SearchSuggestion` for a position, or null. A small private dispatcher calls the listener only when there is a listener and a suggestion. `onClick` still reads the tag and checks `R.id.content`, but now calls the dispatcher. Its behaviour doesn't change: if the tag is past the end, `getItem` returns null, the helper returns null, and the listener isn't called, as today. The existing `listener != null` check in `onClick` stays. The dispatcher has its own check because keyboard confirmation doesn't pass through `onClick`.

One trap is that `getItem` only guards the upper bound. It checks `position < items.size()` but not for a negative index, so `getItem(-1)` on a non-empty list would throw. Since the selection uses -1 as "none", the new lookup helper returns null for any negative position before it calls `getItem`. I leave `getItem` alone. Other code, such as the span-size lookup, relies on its current contract, and this feature doesn't need to change it.

Displaying the highlight has to work for both row types without touching their `bind` methods, because those belong to the item classes. The holder is cast from `RecyclerView.ViewHolder`, so it has `itemView`. In `bindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` before the type-specific bind. The selected state then reaches every row, whichever of the two inner holders gets filled. Whether it shows depends on the row layouts having state-list backgrounds, which still has to be checked. If they don't, the selection still works and a drawable change in the layouts makes it visible.

When the selection moves, I call `notifyItemChanged` for the old and new positions, and only when each lies within `0..items.size()-1`. That way only those two rows are rebound, and no out-of-range notification reaches the RecyclerView. A private setter holds this logic and does nothing if the position doesn't change, so clearing an empty selection sends no notifications.

Each setter calls `rebuildItems`, and it rebuilds `items` from scratch. Offers for installed apps are inserted at index 0, and moocash filtering can drop entries, so an old index tells you nothing about the new list. I reset `selectedPosition` to -1 right before the existing `notifyDataSetChanged()`. The full refresh then repaints every row without a highlight, and a stale index can never point past the end of a shorter list. I considered keeping the selection on the same suggestion across rebuilds. Rebuilds happen as the query changes, though, and then the user is typing in the field, not browsing the list. So dropping the highlight matches what the user is doing.

For the key handler I only react to `ACTION_DOWN` and return false for everything else. Handling both down and up would move the selection twice per press. The handler returns whatever the move or confirm method returned, so unused keys fall through. Confirm with no selection also returns false, which lets the search field submit its own query on enter. A new `android.view.KeyEvent` import supports this. I don't add anything to `OnSuggestionClickListener`, because other classes implement it and a new abstract method would break them.

Take an example. `items` is [A, S1, S2], with A an `AppSuggestionItem` and S1 and S2 `SearchSuggestionItem`s. Today, D-pad down does nothing to the list and `selectedPosition` stays -1. After the change, the first down sets it to 0 and rebinds row 0 with `setSelected(true)`. A second down sets it to 1 and rebinds rows 0 and 1. Enter then calls `onSuggestionClicked` with S1's `getSuggestion()`, the same object a tap on row 1 delivers. If the user presses up twice from 1, the selection goes to 0 and then -1, and the second press returns true with row 0 repainted unselected. A third up returns false. If a new query then arrives through `setSuggestionsForQuery` while row 2 is selected, the rebuild sets the selection back to -1 before refreshing. If the new list has one item, a later confirm returns false instead of looking up index 2.

With an empty list, down computes `-1 + 1 = 0`, which isn't below `items.size()` of 0, so it returns false and nothing is notified. Confirm and the selected-suggestion getter return false and null.

I'll also extend the class header comment to say that keyboard selection now exists and is cleared on rebuild. I'll update the `onClick` comment so it describes the lookup path through the dispatcher and no longer refers to the branches that are moving out.

Tests should cover these cases. Moving forward stops at the last row. Moving back from 0 reaches -1, and moving back again returns false. Confirm with a selection delivers the same suggestion a tap on that position delivers, and confirm without one returns false and doesn't call the listener. Every setter, including `clearSuggestions`, resets the selection to -1. The lookup helper returns null for -1 and for positions at or past the end. Only `ACTION_DOWN` events move the selection.

@@ -3,11 +3,14 @@
  * to a listener. Each setter stores the list, then rebuildItems parses each entry's JSON and turns
  * it into an AppSuggestionItem (view type 2) or a SearchSuggestionItem (view type 1), or skips it.
  * Binding tags each row's content view with its position, and onClick reads that tag through
- * getItem to find the suggestion to hand to the listener.
+ * getItem to find the suggestion to hand to the listener. Rows can also be walked with a keyboard
+ * or D-pad: the adapter keeps one highlighted position, marks that row as selected when binding,
+ * confirms it through the same listener path as a tap, and drops the highlight on every rebuild.
  */
 package moo.locker.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      */
     private List<Object> items = new ArrayList<>();
     private List<AppSuggestion> suggestions = new ArrayList<>();
+    /**
+     * Position of the row highlighted by keyboard or D-pad navigation, or -1 when no row is
+     * highlighted. It is reset to -1 whenever the items are rebuilt.
+     */
     private int selectedPosition = -1;
 
     public void setSuggestions(List<AppSuggestion> suggestions) {
@@ -113,11 +120,93 @@
             }
         }
 
+        // Positions from the old list no longer mean anything, so any highlighted row is dropped;
+        // the full refresh below repaints every row without the highlight.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setListener(OnSuggestionClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the suggestion of the highlighted row, or null when no row is highlighted.
+     */
+    public SearchSuggestion getSelectedSuggestion() {
+        return getSuggestionAt(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight one row down. Returns false when the last row is already highlighted
+     * or the list is empty; the highlight does not wrap around.
+     */
+    public boolean selectNext() {
+        if (selectedPosition + 1 >= items.size()) return false;
+        setSelectedPosition(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. From the first row the highlight is removed, so focus can
+     * return to the search field; returns false when no row was highlighted.
+     */
+    public boolean selectPrevious() {
+        if (selectedPosition < 0) return false;
+        setSelectedPosition(selectedPosition - 1);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Hands the highlighted suggestion to the listener, exactly as a tap on that row would.
+     * Returns false when no row is highlighted or nothing was delivered.
+     */
+    public boolean clickSelected() {
+        if (selectedPosition < 0) return false;
+        return dispatchClick(selectedPosition);
+    }
+
+    /**
+     * Maps D-pad down and up to moving the highlight and enter or D-pad centre to confirming it.
+     * Only ACTION_DOWN events are acted on; returns false for events that are not used, so they
+     * can fall through to the search field.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectNext();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectPrevious();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return clickSelected();
+        }
+        return false;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < items.size()) notifyItemChanged(position);
+    }
+
+    private boolean dispatchClick(int position) {
+        if (listener == null) return false;
+        SearchSuggestion suggestion = getSuggestionAt(position);
+        if (suggestion == null) return false;
+        listener.onSuggestionClicked(suggestion);
+        return true;
     }
 
     @Override
@@ -125,17 +214,13 @@
         if (listener != null) {
             if (v.getTag() != null) {
                 // The position comes from the tag set by the item's bind. If it is out of range,
-                // getItem returns null and neither branch calls the listener.
+                // no suggestion is found for it and dispatchClick does not call the listener.
                 final int position = (Integer) v.getTag();
-                Object item = getItem(position);
 
                 switch (v.getId()) {
                     case R.id.content:
                         Logger.log("search view onClick");
-                        if (item instanceof AppSuggestionItem)
-                            listener.onSuggestionClicked(((AppSuggestionItem) item).getSuggestion());
-                        else if (item instanceof SearchSuggestionItem)
-                            listener.onSuggestionClicked(((SearchSuggestionItem) item).getSuggestion());
+                        dispatchClick(position);
                         break;
                 }
             }
@@ -164,6 +249,10 @@
         Object item = getItem(position);
         int type = getItemViewType(position);
 
+        // The highlight is set on the row itself so both row layouts can show it through their
+        // state-list backgrounds.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The view type for this position decides which of the two holders is filled; the other
         // holder's views are left untouched.
         if (type == 1) {
@@ -193,6 +282,19 @@
         return (items.size() > 0) && (position < items.size()) ? items.get(position) : null;
     }
 
+    /**
+     * Returns the suggestion behind the row at the given position, or null when the position is
+     * negative, at or past the end, or holds no suggestion item.
+     */
+    public SearchSuggestion getSuggestionAt(int position) {
+        // getItem only checks the upper bound, and -1 is the "no selection" value.
+        if (position < 0) return null;
+        Object item = getItem(position);
+        if (item instanceof AppSuggestionItem) return ((AppSuggestionItem) item).getSuggestion();
+        if (item instanceof SearchSuggestionItem) return ((SearchSuggestionItem) item).getSuggestion();
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
